The three text getters on ScanType each spell out the same lookup: load a string array, then pick the element at the outcome's ordinal. The rule that makes this work, one array entry per ScanResult value in declaration order, is explained only inside getTitle, although the body and action arrays depend on it just as much. Someone changing one getter can easily miss the others, and titles, bodies and actions would then drift apart. Have the lookup and its rule live in one place, with the public getters, their results and their exceptions unchanged.

The getters getTitle, getBody and getAction all do the same thing. Each takes a Context and a ScanResult, calls getStringArray on the context's resources with one of the ids titleRes, bodyRes or actionRes, and indexes the returned array with result.ordinal(). The only difference between the three return statements is which id goes in. That is one operation written three times, and nothing in the code says that the three copies have to agree.

They do have to agree, because a title, a body and an action belong to the same outcome only if all three are read at the same index. The comment that explains this sits inside getTitle, yet it speaks of every array. A reader who opens getBody or getAction sees a bare ordinal lookup and no hint that reordering ScanResult changes which text appears. So I want both the expression and its explanation to have a single home.

The ids are also plain ints in private fields right beside iconRes, which is an int as well. Inside the enum nothing stops a getter from passing the icon id to getStringArray; the compiler accepts it and the mistake surfaces only at run time. It is a small risk, but it comes from the same cause: a text array with a strict layout rule is represented by a number that carries no sign of that rule.

I introduce a small private nested class, OutcomeTexts, which holds one array id and has one method, forResult. The fields become titles, bodies and actions of that type, and each getter hands its context and result to the matching field. The layout rule moves to the class comment, where it covers all three arrays equally. The file's opening comment also describes the getters as doing the lookup themselves, so I reword it to say where the lookup now happens.

The obvious smaller option is a private static helper that takes the context, an id and the result. It would remove the repeated expression just as well, and I did consider it. But the fields would stay bare ints, and the helper would accept iconRes as readily as titleRes. With a type of its own, a text set can only be asked for the text of an outcome, and the rule is documented on the thing it constrains. A few extra lines seem a fair price for that.

I keep the constructor's parameter list as it is and do the wrapping in its body. Each constant goes on supplying plain resource ids, so no declaration has to change and there is no chance of mixing up resources along the way. The constructor can safely create these objects while the constants are being built, since OutcomeTexts is a static nested class that depends on nothing but the id it is given. The instant, pro and iconRes fields stay public and untouched.

Take a result with ordinal 2 and a title array holding "a", "b" and "c". Today getTitle loads the array and returns element 2, which is "c". With the new lines getTitle calls titles.forResult, which loads the same id and also returns "c". If the body array held only "a" and "b", getBody for that same result throws ArrayIndexOutOfBoundsException at index 2 today, and it still does so afterwards, only one call deeper in the stack.

Null arguments behave the same too. The expression in forResult keeps its order: the context is dereferenced first, then the array is loaded, then the ordinal is read. A null context therefore fails with NullPointerException before the result is looked at, and a null result fails after the array has loaded. I add no bounds check and no fallback text, because a short array is a mistake in the resources, and hiding it behind a blank label would make it harder to find.

It is tempting to load the array once and keep it, now that there is an object to keep it in. I leave that out on purpose. Enum constants live as long as the process, and string resources depend on the configuration of the context that is passed in, so a stored array could go on showing the old language after a locale change. Loading on every call is what the getters do now, and I note that beside forResult so that it reads as a decision. The scan result adapter calls all three getters with a context and a result and needs no adjustment.

A test should pin down the agreement between the arrays, since that is the rule this change puts in one place. For every ScanType and every ScanResult, each getter should return the element at the result's ordinal from the expected array, which also catches a swap of titles, bodies and actions in the constructor. Checking that each array's length equals the number of ScanResult values would be a useful companion. Both need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,9 +1,9 @@
 /*
- * Describes each kind of security check with two flags, an icon and three string-array resources,
- * and turns a check's outcome into display text. Each text getter loads the array for this
- * constant and picks the element at the outcome's ScanResult ordinal, so the title, body and
- * action for one outcome sit at the same index in three arrays. forName turns a stored name back
- * into a constant without throwing for unknown names.
+ * Describes each kind of security check with two flags, an icon and three sets of texts, and turns
+ * a check's outcome into display text. Each set of texts is a string-array resource wrapped in
+ * OutcomeTexts, which alone picks the element at the outcome's ScanResult ordinal, so the title,
+ * body and action for one outcome sit at the same index in three arrays. forName turns a stored
+ * name back into a constant without throwing for unknown names.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -48,9 +48,9 @@
      */
     public final boolean instant, pro;
     public final int iconRes;
-    private final int titleRes;
-    private final int bodyRes;
-    private final int actionRes;
+    private final OutcomeTexts titles;
+    private final OutcomeTexts bodies;
+    private final OutcomeTexts actions;
 
     ScanType(boolean instant, boolean pro,
              int titleRes, int bodyRes, int actionRes,
@@ -58,27 +58,23 @@
         this.instant = instant;
         this.pro = pro;
 
-        this.titleRes = titleRes;
-        this.bodyRes = bodyRes;
-        this.actionRes = actionRes;
+        this.titles = new OutcomeTexts(titleRes);
+        this.bodies = new OutcomeTexts(bodyRes);
+        this.actions = new OutcomeTexts(actionRes);
 
         this.iconRes = iconRes;
     }
 
     public String getTitle(Context context, ScanResult result) {
-        // Every array must hold one entry per ScanResult value, in that enum's declaration order:
-        // a result with ordinal 2 reads element 2, and a shorter array throws
-        // ArrayIndexOutOfBoundsException. Reordering ScanResult shifts which text each outcome
-        // shows.
-        return context.getResources().getStringArray(titleRes)[result.ordinal()];
+        return titles.forResult(context, result);
     }
 
     public String getBody(Context context, ScanResult result) {
-        return context.getResources().getStringArray(bodyRes)[result.ordinal()];
+        return bodies.forResult(context, result);
     }
 
     public String getAction(Context context, ScanResult result) {
-        return context.getResources().getStringArray(actionRes)[result.ordinal()];
+        return actions.forResult(context, result);
     }
 
     /**
@@ -92,4 +88,26 @@
             return null;
         }
     }
+
+    /**
+     * The texts of one kind (title, body or action) for every outcome, held as the id of a string
+     * array. The array must hold one entry per ScanResult value, in that enum's declaration order:
+     * a result with ordinal 2 reads element 2, and a shorter array throws
+     * ArrayIndexOutOfBoundsException. Reordering ScanResult shifts which text each outcome shows.
+     */
+    private static final class OutcomeTexts {
+        private final int arrayRes;
+
+        OutcomeTexts(int arrayRes) {
+            this.arrayRes = arrayRes;
+        }
+
+        /**
+         * Loads the array on every call, so the text follows the configuration of the given
+         * context.
+         */
+        String forResult(Context context, ScanResult result) {
+            return context.getResources().getStringArray(arrayRes)[result.ordinal()];
+        }
+    }
 }
